The sound level this collector reports is a poor sample of what the microphone hears. Each cycle it measures a single buffer, about a tenth of a second, then sleeps half a second. Most of the audio is never measured, and a short loud sound in the gap never shows up. If a read fails, the loop retries quietly forever. Each level should cover all the audio captured in its half second. A broken recorder should end collection with a warning. A quick stop followed by start must still leave only one thread reading the microphone.

Today the worker loop in run reads one buffer from the AudioRecord, squares and sums those samples, and posts 20 * log10 of their RMS as message MSG_DECIBEL. Then it calls Thread.sleep(INTERVAL_MS) and starts over. The buffer holds bufferSize / 2 shorts, and bufferSize is at least 1600 bytes. On a device whose minimum buffer is smaller, one read therefore covers 800 samples, a tenth of a second at 8 kHz. The comment in the loop says the sleep sets the pace. So per cycle roughly a tenth of a second is measured and the rest is left to the recorder's own buffer, which is only bufferSize bytes and overruns while the thread sleeps. The reported value is a snapshot of a small, somewhat arbitrary slice of audio, not the level of the half second it stands for.

An example makes this concrete. Take a half second whose first four tenths carry a tone with RMS 1000 and whose last tenth is silent. Today the one message for that cycle says 60 dB or 0, depending only on which slice the single read happens to catch. What I want is the level of the whole half second. The mean square is 4 × 1,000,000 × 800 / 4000 = 800,000, the RMS is about 894.4, and the level is about 59.03 dB. A clap that lands entirely between two reads shows today as nothing at all. Under the new loop it raises the level of its window.

So the loop should read continuously and keep a running sum and sample count across reads. It posts once the count reaches half a second's worth of samples, SAMPLE_RATE * INTERVAL_MS / 1000, which is 4000, and then resets both. With 800-sample reads that is exactly five reads per message. With a larger platform minimum, say 2048 shorts per read, it takes two reads and the window is 4096 samples, a little over half a second. I count samples rather than watch a wall clock. The audio itself then defines the window, the RMS is always over exactly the samples that went into the sum, and I need no new clock call. The blocking read paces the loop, so the messages still come at about two a second, as callers expect. The message number, the Double payload and the decibel formula with its rms > 1 cut-off stay exactly as they are.

I could instead keep the sleep and just read more per cycle, but the sleep is the whole problem. While the thread sleeps the recorder is filling or overrunning, and whatever we then read is stale audio from just after the previous read. Dropping the sleep is the only way to see every sample.

Dropping the sleep has consequences elsewhere. First, a read that returns a non-positive value used to cost nothing but a skipped message and a half-second nap. Without the sleep, such a read would become a busy spin on an error code such as a dead or uninitialised recorder. The loop should treat read <= 0 as a failure and throw an IllegalStateException. The existing catch (Exception e) then logs "microphone unavailable" with the error and the finally block releases the recorder. A blocking read on a started recorder should never legitimately return zero, so I fold that case in rather than risk spinning. The comment on that catch must then mention read failures as well as construction and start.

Second, nothing inside the try throws InterruptedException any more, and Java refuses a catch clause for a checked exception that the body cannot throw, so that catch has to go. Its debug line "stopped" is still useful. I move it after the loop, where the loop ends normally because collection was stopped.

Third, stop currently relies on thread.interrupt() to wake the sleep. AudioRecord.read is not interruptible, so the interrupt would do nothing useful now. Worse, stop followed quickly by start has always been fragile. The old worker and the new one share the single collecting flag, so a restart flips it back to true and the stale worker would carry on alongside the new one. Today only the interrupt prevents that. And when that stale worker exits, its finally sets collecting to false and silently kills the new worker's loop. Both kinds of caller do exactly this stop/start dance around isCollecting, so it matters.

My fix is to make the thread field volatile and let it name the current worker. run captures Thread.currentThread() as self. The loop continues only while collecting is true and thread == self. stop clears thread, and a later start replaces it, so a stale worker notices within one read and leaves. The finally block takes the same monitor as start and stop. It clears collecting and thread only if this worker is still the current one. An error exit of the live worker still makes isCollecting report false, as the header comment promises, while a stale worker can no longer touch the new worker's state. The worker takes no other locks, so synchronising on this in finally cannot deadlock against start or stop.

One edge remains. After a stop and immediate start, the old worker may hold the microphone for up to one more read while the new one constructs its own AudioRecord. On a device that refuses a second concurrent recorder, the new worker fails construction and logs the warning. The old sleep-based code had the same overlap until the interrupt landed, so this is not new. Per-window sums fit easily in a double: a full window of full-scale samples is about 4000 × 32768², roughly 4.3e12.

The comments that the new behaviour makes false have to be mended. The class Javadoc should say the level covers all samples in each half second of audio. The file header's note about clearing the flag on exit should say it happens only for the current worker. The comment in stop about the interrupt goes, and so does the comment claiming the sleep sets the pace.

A test should pin down the arithmetic: constant samples of 1000 give 60 dB, and the four-tenths example gives about 59.03. A read returning a negative code should end the loop with isCollecting false. After stop then start in quick succession, only the new worker should keep posting, and the old worker's exit must leave isCollecting true.

@@ -1,7 +1,9 @@
 /*
  * start and stop are synchronized and manage a single worker thread. The volatile collecting flag
- * is shared between them and the loop. The loop also clears it on exit, so isCollecting reports
- * false after an error. Messages go to the given handler from the worker thread.
+ * is shared between them and the loop, and the volatile thread field names the current worker. A
+ * worker clears both on exit only while it is still current, so isCollecting reports false after
+ * an error but a stopped worker cannot clear the state of one started after it. Messages go to the
+ * given handler from the worker thread.
  */
 package com.tencent.zebra.util.audio;
 
@@ -14,8 +16,9 @@
 import com.tencent.zebra.util.log.Logger;
 
 /**
- * Reads the microphone on its own thread and posts the sound level to the handler about twice a
- * second: message 8260 with the level in dB (Double), 20 * log10 of the RMS of 16-bit samples.
+ * Reads the microphone on its own thread without pause and posts the sound level to the handler
+ * for every half second of audio: message 8260 with the level in dB (Double), 20 * log10 of the
+ * RMS of all 16-bit samples read in that half second.
  */
 public class DecibelCollector implements Runnable {
     private static final String TAG = "DecibelCollector";
@@ -25,7 +28,8 @@
 
     private final Handler handler;
     private volatile boolean collecting;
-    private Thread thread;
+    // The current worker; a worker that finds another thread, or none, here stops reading.
+    private volatile Thread thread;
 
     public DecibelCollector(Handler handler, Context context) {
         this.handler = handler;
@@ -47,16 +51,14 @@
 
     public synchronized void stop() {
         collecting = false;
-        if (thread != null) {
-            // The interrupt wakes the loop from its sleep at once instead of waiting out the half
-            // second.
-            thread.interrupt();
-            thread = null;
-        }
+        // Clearing the thread tells the worker it is no longer current; it ends after its running
+        // read, at most one buffer of audio later, even if start runs again meanwhile.
+        thread = null;
     }
 
     @Override
     public void run() {
+        final Thread self = Thread.currentThread();
         // At least 1600 bytes, a tenth of a second of 8 kHz 16-bit mono, or the platform minimum
         // if that is larger.
         int bufferSize = Math.max(SAMPLE_RATE / 5, AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -69,33 +71,51 @@
             // Two bytes per 16-bit sample, so the short buffer has half as many entries as the
             // byte size.
             short[] buffer = new short[bufferSize / 2];
-            while (collecting) {
+            // Every sample read counts toward a level: 4000 samples, half a second of 8 kHz
+            // audio, make one message. A large platform buffer can stretch a window slightly.
+            long windowSamples = SAMPLE_RATE * INTERVAL_MS / 1000;
+            double sum = 0;
+            long count = 0;
+            // The blocking read, not a sleep, sets the pace, so no audio is skipped between
+            // messages and a stop or a newer start is noticed within one buffer.
+            while (collecting && thread == self) {
                 int read = record.read(buffer, 0, buffer.length);
-                if (read > 0) {
-                    double sum = 0;
-                    for (int i = 0; i < read; i++) {
-                        // Casting to double before squaring keeps the running sum from overflowing
-                        // an int over many loud samples.
-                        sum += (double) buffer[i] * buffer[i];
-                    }
-                    double rms = Math.sqrt(sum / read);
+                if (read <= 0) {
+                    // A negative value is an AudioRecord error code; retrying without a pause
+                    // would only spin, so the loop ends with a warning.
+                    throw new IllegalStateException("read returned " + read);
+                }
+                for (int i = 0; i < read; i++) {
+                    // Casting to double before squaring keeps the running sum from overflowing
+                    // an int over many loud samples.
+                    sum += (double) buffer[i] * buffer[i];
+                }
+                count += read;
+                if (count >= windowSamples) {
+                    double rms = Math.sqrt(sum / count);
                     // The level is relative to one sample unit: an RMS of 1000 gives 60 dB, and
                     // full scale about 90. An RMS of 1 or less reports 0 instead of a negative or
                     // infinite value.
                     double decibel = rms > 1 ? 20 * Math.log10(rms) : 0;
                     handler.obtainMessage(MSG_DECIBEL, Double.valueOf(decibel)).sendToTarget();
+                    sum = 0;
+                    count = 0;
                 }
-                // The sleep, not the read, sets the pace: roughly two messages a second, each
-                // delayed also by the read time.
-                Thread.sleep(INTERVAL_MS);
             }
-        } catch (InterruptedException e) {
             Logger.debug(TAG, "stopped");
         } catch (Exception e) {
-            // A recorder that fails to construct or start ends the loop here with a warning only.
+            // A recorder that fails to construct, start or read ends the loop here with a warning
+            // only.
             Logger.warn(TAG, "microphone unavailable: " + e);
         } finally {
-            collecting = false;
+            synchronized (this) {
+                // Only the current worker clears the state; after a quick stop and start the new
+                // worker keeps running.
+                if (thread == self) {
+                    collecting = false;
+                    thread = null;
+                }
+            }
             if (record != null) {
                 try {
                     // stop can throw IllegalStateException when recording never started; catching
